The forum list tests never check what survives a new activity. The only lifecycle test pauses, stops and resumes one instance. Hidden categories, stored last visits and read topics are checked only inside the activity that changed them, and the chosen pager page is never checked across a configuration change. A regression that keeps this state only in memory, or loses the page on rotation, would pass every test. The suite should cover a screen rebuilt from the database without a refresh, and a recreated screen that keeps its page and keeps paging.

Every test starts with open(). It serves the fixture, builds the activity with Robolectric.buildActivity(...).setup(), assigns controller, activity and pager, then presses refresh and runs the started service. The state the screen is meant to persist is checked in two tests. hiddenCategoriesAndLastVisitsOutliveARefresh hides "Android" and confirms that the hidden flag and last_visit survive a pull-to-refresh. aTappedTopicOpensItsPostsAndReadsAsRead confirms that "Тема 0" keeps its READ colour after a refresh. Both checks happen inside the same activity instance that made the change.

That leaves a real gap. If the fragment or adapter kept the hidden set, or the set of read topic ids, in a field and only mirrored it into the database, both tests would still pass: the refresh rebuilds the list inside the same activity, where that field still exists. The only lifecycle test, aTopicListAsksForLoginAfterATripAwayAndShowsWithASession, runs pause, saveInstanceState, stop, restart and resume on one instance, so nothing is rebuilt there either. No test builds a second ForumListActivity or recreates the first.

I want two things pinned down. First, a brand-new activity over the same database, with no refresh pressed, should still show only "Общие" after "Android" was hidden. It should leave Android's last_visit untouched and draw "Тема 0" grey once the Флейм topics are fetched again. Second, a configuration change should keep the pager on the page the user chose, and that restored page should keep paging. I have to keep both tests honest about what the fixture serves: only titles and counts the existing tests already rely on may appear.

The present fields are set in one place, inside open(). Building a second activity means assigning all three fields again. I don't want the lookup of R.id.pager and the cast to CustomViewPager written out three times, so I move the three assignments into a small build helper that takes a controller. open() calls it with the freshly set-up controller. A reopen helper destroys the current controller through pause, stop and destroy, then builds and sets up a new activity without touching the site or pressing refresh. A recreate helper passes controller.recreate() to the same build helper. Robolectric returns the controller from recreate() and swaps in the new activity, so controller.get() and the pager lookup pick up the rebuilt instance. Without that re-read, pager would still point at the destroyed activity's view, and page() would read a stale adapter.

I prefer reopen over driving the pause/stop/restart chain again. That chain keeps the same Java objects alive, and objects that stay alive are exactly what hides the in-memory-state regression. A destroy followed by a fresh build is the closest Robolectric gets to the user leaving and coming back later. I also considered calling recreate() for the database test, but recreation hands back saved instance state, and a fragment could restore its hidden set from that bundle rather than from the table. The database test therefore uses reopen, and recreate is kept for the case where saved state is the point: the pager page.

Hiding a category needs a long click with the right position. The present test computes it once from the "Android" row with getPositionForView. It then long-clicks "Общие" with position - 1, relying on "Общие" sitting one row above. The new test needs the same long click, so I lift it into a longClick(ListView, String) helper that takes the row by title and its position from getPositionForView on that same row. In the existing test, the "Android" click gets exactly the position it gets today. For "Общие", getPositionForView returns the row's own position. With "Общие" directly above "Android" that equals the old position - 1, so the check does not loosen. It also no longer breaks if a header row or the hide itself shifts rows. The comment about taking the position from the view moves onto the helper, and the sentence about "the position one above" goes, since nothing relies on it any more.

The new database test runs in this order. It opens, enters "Android", waits for a positive last_visit, remembers it, and backs out. It hides "Android" through longClick and the hide action and waits for a count of 1. Then it opens "Общие" and "Флейм", taps "Тема 0", consumes the started ForumPostsActivity intent, and waits for one row in topics. After reopen() it asserts the title "Форум", titles() equal to "[Общие]", and lastVisit("Android") equal to the remembered value.

Then it enters "Общие" and "Флейм" again. It waits for count("op=5&min=0&id=10") to reach 2, because the new activity fetches the first topic page once more. It waits for "Тема 1" to be UNREAD and asserts that "Тема 0" is READ and that topics still holds exactly one row. Two back presses return to the category list, and a third at the top level finishes the new activity. That last check shows the reopened activity's in-page back stack starts empty rather than inherited.

Consider the hidden category as an example input. Today, once "Android" is hidden, titles() gives "[Общие]" in that activity and nothing more is asked. Under the new test, a freshly built activity must also give "[Общие]". If the hidden flag lived only in memory, titles() would return "[Общие, Android]" there and the assertion would fail.

The read colour works the same way. Today "Тема 0" reads 0xFF8A8A8A after a refresh in the tapping activity. Under the new test it must read 0xFF8A8A8A in a second activity while "Тема 1" stays 0xFFFFFFFF. The request count must also show the second fetch, 2 requests for op=5&min=0&id=10, so the colour cannot come from a list left over from the first activity.

The recreation test opens, moves to page 1 and waits for "Картинки" as the first title, exactly as topicListsPageBy20UntilTheirEnds does. After recreate() it asserts that pager.getCurrentItem() is 1 and that the first title is still "Картинки". It then pulls and waits for 24 rows. This shows the restored fragment still pages and is not a dead copy whose pull listener belonged to the old activity. Finally it moves to page 0 and expects "[Общие, Android]" from the stored categories, and a back press at the top finishes the recreated activity.

There are edge cases around timing. titles() waits for a non-empty adapter, which suits both tests because no page is expected to be empty. The read-colour waits reuse the conditions from the tapping test, since rows may first be drawn before the topics table is consulted. reopen() must not call startSite again, because the fake site and its request log have to stay the same for count() to mean anything. The long click is not followed by idle(); action() idles after performing the menu item, as it does today.

Nothing outside the test class changes. The helpers are private, open() keeps its behaviour, and the class comment gains a sentence about the two new helpers so it keeps describing how the tests drive the screen.

@@ -4,7 +4,9 @@
  * database before any assertion. Each pager page is a ListFragment found through the adapter's
  * current fragment. Opening a category or forum replaces that page's list in place, and back
  * presses pop back out. titles() waits for and reads the shown adapter, lastVisit() reads the
- * forums table, and count() reads the fake site's request log.
+ * forums table, and count() reads the fake site's request log. reopen() builds a fresh activity
+ * over the same database without a refresh, and recreate() rebuilds it as a configuration change
+ * would; both pick up the new activity's pager.
  */
 package ua.cv.westward.dvoffline.forum;
 
@@ -57,13 +59,18 @@
 
 	private void open() throws Exception {
 		startSite("forum.xml");
-		controller = Robolectric.buildActivity(ForumListActivity.class).setup();
+		build(Robolectric.buildActivity(ForumListActivity.class).setup());
+		// Refresh starts a service; runServices() runs it, so the forum list is loaded when open()
+		// returns.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		runServices();
+	}
+
+	/** Takes the controller's activity and its pager as the ones the helpers work on. */
+	private void build(ActivityController<ForumListActivity> built) {
+		controller = built;
 		activity = controller.get();
 		pager = (CustomViewPager) activity.findViewById(R.id.pager);
-		// Refresh starts a service; runServices() runs it, so the forum list is loaded when open()
-		// returns.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		runServices();
 	}
 
 	@Test
@@ -141,10 +148,7 @@
 
 		ListFragment list = page();
 		ListView lv = list.getListView();
-		// The position is taken from the view instead of assumed, because the list may hold header
-		// rows; the long click on "Общие" below uses the position one above.
-		int position = lv.getPositionForView(row(lv, "Android"));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, "Android"), position, 0);
+		longClick(lv, "Android");
 		// Runs the hide item of the action mode that the long click started.
 		action(list, R.id.menu_action_hide);
 		waitFor(() -> list.getListAdapter().getCount() == 1);
@@ -157,7 +161,7 @@
 		assertEquals("[Общие]", titles().toString());
 		assertEquals(visit, lastVisit("Android"));
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, "Общие"), position - 1, 0);
+		longClick(lv, "Общие");
 		action(list, R.id.menu_action_show_all);
 		waitFor(() -> list.getListAdapter().getCount() == 2);
 		assertEquals("[Общие, Android]", titles().toString());
@@ -167,6 +171,49 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals("Нет подключения к сети", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void hiddenCategoriesAndReadTopicsOutliveANewActivity() throws Exception {
+		open();
+		click(page().getListView(), "Android");
+		waitFor(() -> lastVisit("Android") > 0);
+		long visit = lastVisit("Android");
+		activity.onBackPressed();
+		ListFragment list = page();
+		longClick(list.getListView(), "Android");
+		action(list, R.id.menu_action_hide);
+		waitFor(() -> list.getListAdapter().getCount() == 1);
+
+		click(page().getListView(), "Общие");
+		click(page().getListView(), "Флейм");
+		titles();
+		click(page().getListView(), "Тема 0");
+		shadowOf(activity).getNextStartedActivity();
+		waitFor(() -> DatabaseUtils.queryNumEntries(DBAdapter.getInstance(app()).getDatabase(), "topics") == 1);
+
+		// A new activity over the same database and without a refresh: the categories come from
+		// the forums table, so the hidden one stays hidden and its last_visit is kept.
+		reopen();
+		assertEquals("Форум", activity.getSupportActionBar().getTitle());
+		assertEquals("[Общие]", titles().toString());
+		assertEquals(visit, lastVisit("Android"));
+
+		// The topic list is fetched from the site again, and the topic read in the first activity
+		// is still grey while the others stay unread.
+		click(page().getListView(), "Общие");
+		click(page().getListView(), "Флейм");
+		waitFor(() -> count("op=5&min=0&id=10") == 2);
+		waitFor(() -> titleColor(page().getListView(), "Тема 1") == UNREAD);
+		assertEquals(READ, titleColor(page().getListView(), "Тема 0"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(DBAdapter.getInstance(app()).getDatabase(), "topics"));
+
+		// The new activity starts with an empty back stack of its own.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals("[Общие]", titles().toString());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -241,12 +288,57 @@
 		assertEquals("[Длинная]", titles().toString());
 	}
 
+	@Test
+	public void aRecreatedActivityKeepsItsPageAndGoesOnPaging() throws Exception {
+		open();
+		pager.setCurrentItem(1);
+		assertEquals("Картинки", titles().get(0));
+
+		// A configuration change builds a new activity; the pager comes back on the same page,
+		// and that page still pages on to its 24 topics.
+		recreate();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Картинки", titles().get(0));
+		pull(page().getView());
+		waitFor(() -> page().getListAdapter().getCount() == 24);
+
+		// The categories page lists what the refresh stored, and back at the top level finishes
+		// the recreated activity.
+		pager.setCurrentItem(0);
+		assertEquals("[Общие, Android]", titles().toString());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Idles first so pending fragment transactions finish before the current fragment is read.
 	 */
 	private ListFragment page() {
 		idle();
 		return (ListFragment) ((ForumPagerAdapter) pager.getAdapter()).getCurrentFragment();
+	}
+
+	/**
+	 * Destroys the shown activity and builds a new one over the same database and site, without
+	 * pressing refresh, as when the user leaves the screen and comes back to it later.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		build(Robolectric.buildActivity(ForumListActivity.class).setup());
+	}
+
+	/** Rebuilds the shown activity as a configuration change would, keeping its saved state. */
+	private void recreate() {
+		build(controller.recreate());
+	}
+
+	/**
+	 * Long-clicks the row with the given title. The position is taken from the view instead of
+	 * assumed, because the list may hold header rows.
+	 */
+	private static void longClick(ListView lv, String title) {
+		View row = row(lv, title);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
 	}
 
 	/** Titles in the shown page's adapter. */
